DateProvider cannot be tested or driven from outside. Every Date getter and every clock report reads System.currentTimeMillis directly, so a test cannot fix the instant a getter returns. The "Time travelling" line can only be reached by moving the machine's clock backwards.

The five clock reports also sample the clock up to three times per call. A single call can therefore print "moving forward" even though the two readings it compared first were equal.

Callers should be able to supply their own millisecond clock, with the system clock as the default. Each report should compare one consistent pair of readings.

Today the class has no state at all. currentDate, nowTimestamp, systemDate and futureDate each build a Date with the no-argument Date constructor, which reads the system clock. The five reports, reportClockOrder, reportClockSkew, reportClockDrift, reportClockFlow and reportClockState, each call System.currentTimeMillis directly. That is fine for a running program but leaves nothing to hold on to in a test. The returned Dates change from call to call. Which report line appears depends on how fast the machine is, and the comment on reportClockOrder admits that only a backward adjustment of the system clock reaches the first line. No test can reliably check any of the three messages or any of the Date values.

The reports have a second, smaller defect in their logic. Each one stores startTime and then reads the clock again inside every condition. The first test compares a second reading with startTime. If that reading is not smaller, the else-if takes a third reading and compares that one. So the decision mixes two different samples. Take readings of 100, 100 and 101 milliseconds. The first test compares 100 with 100 and fails. The second test compares 101 with 100 and fails. The else branch then prints "Ok, time still moving forward", even though the first pair of readings showed the clock standing still. The outcome depends on a third sample that plays no part in the first comparison. That is awkward in a method whose only job is to report how two readings relate.

I want to fix both problems together, because they have one cause: the clock is read ad hoc, in place, with no single source. I will give the class one source of epoch milliseconds, a LongSupplier held in a final field. The natural type here is java.util.function.LongSupplier, because System.currentTimeMillis fits it exactly as a method reference and it returns a primitive long. That keeps the arithmetic in the reports on plain longs. I considered java.time.Clock, but the class works in java.util.Date and raw millisecond comparisons throughout, and a Clock would push callers who only want to fix a number into building Instants and zones. A LongSupplier is a one-line lambda in a test.

There will be two constructors. The no-argument one delegates with System::currentTimeMillis, so new DateProvider() still compiles and behaves as the system clock. The other takes the supplier. Nothing in the program is known to construct this class in any other way, and the implicit default constructor becomes an explicit one with the same signature, so existing construction sites keep working. I am not adding a null check on the supplier. A null clock fails with a NullPointerException on the first read, which is clear enough, and guarding it is not what this work is about.

All four Date getters will go through one private now() helper that reads the clock once and passes the value to new Date(long). With the default clock this is the same as new Date(), because that constructor itself reads System.currentTimeMillis. The comment on nowTimestamp, which says it gives the same value currentDate would at the same moment because both read the clock once per call, stays true. futureDate keeps returning the current instant with no offset. Its comment now says it returns the clock's current time, so the clock source is clear. I deliberately leave futureDate without an offset. Making it return a later instant would change a result callers get today, and the task does not ask for that.

For the reports, I will collapse the five identical bodies into one private printClockStep method that each public method calls. The bodies are character-for-character the same. Fixing the sampling bug five times would invite one copy drifting from the others, and the duplication is the reason the bug exists in five places. The public method names stay as they are, since other code may call any of them. Each remains a void method that prints exactly one line to System.out.

The new helper takes startTime and then one nextTime from the clock, and compares only nextTime with startTime in both tests. The three messages are unchanged, character for character, and keep their order: backwards first, equal second, forward otherwise. Returning to the example, readings of 100 then 100 now print "Time stood still!", and a third sample never enters the decision. Readings of 100 then 99 print "Time travelling, woo hoo!", as the old code also would with the same first two readings. Readings of 100 then 101 print the moving-forward line under both versions.

Each report call now consumes exactly two clock readings, never three. That matters to anyone who writes a stateful test clock: a supplier backed by an array of values advances by exactly two per report. It does not advance by two or three depending on which branch is taken. I will put that in the helper's comment, so a reader of the getters and reports knows how many reads each one makes: one per getter, two per report.

The class-level comment currently says the class holds no fields and that the reports compare successive currentTimeMillis reads. Both statements become false. I will rewrite it to say that time comes from a clock supplier given at construction, the system clock by default. The Date getters return that clock's current instant, and the reports sample the clock twice and compare the two readings. Its remarks on the fail methods and the static printers stay as they are, because nothing about those methods changes.

The long Javadoc on reportClockOrder also needs new wording. "Each test reads the clock again" is exactly what stops being true. The remark about a fast machine still holds for the system clock, since two reads within the same millisecond are common. So does the remark that a backward system clock adjustment is the only way to reach the first line on the default clock. The new text adds that a supplied clock can reach each line directly, which is the point of the change.

The static printers, printBye through printWelcome, do not read the clock and stay untouched. The helpers go after printWelcome at the end of the class, next to each other, so the shared logic sits in one place and does not break up the public methods. They are private, so no caller can come to depend on them. The only new public surface is the constructor that takes a supplier.

Edge cases are mostly about the supplier. A supplier that returns Long.MIN_VALUE or Long.MAX_VALUE still compares correctly, because the reports only use less-than and equality and never subtract. new Date(long) accepts any long. A supplier shared across threads is the caller's concern. The default one is thread-safe, as System.currentTimeMillis is, and the class itself still keeps no mutable state: the only field is final.

A test should pin down four things. First, each of the three report lines comes from a supplier that returns a chosen pair, checked by capturing System.out. Second, all five report methods print the same line for the same pair. Third, a supplier returning 100, 100, 101 produces the stood-still line, which guards against the mixed-sample bug coming back. Fourth, each Date getter with a constant supplier of 5000 returns a Date whose getTime is 5000, and a default-constructed provider returns a time between two System.currentTimeMillis reads taken around the call.

@@ -1,18 +1,40 @@
 /*
- * Holds no fields, so each method reads the clock or throws on its own. The Date getters,
- * futureDate included, all return the current instant. The clock reports compare successive
- * currentTimeMillis reads, the fail methods always throw a wrapped exception, and the static
- * printers all print Hello.
+ * Reads time through a clock supplier given at construction, the system clock by default, so
+ * each method reads that clock or throws on its own. The Date getters, futureDate included, all
+ * return the clock's current instant. The clock reports sample the clock twice and compare the
+ * two readings, the fail methods always throw a wrapped exception, and the static printers all
+ * print Hello.
  */
 package cn.callerio.news.aicynt19;
 
 import java.util.Date;
+import java.util.function.LongSupplier;
 
 public class DateProvider {
 
+    /**
+     * Source of epoch milliseconds for every Date getter and clock report.
+     */
+    private final LongSupplier clock;
+
+    /**
+     * Reads the system clock through System.currentTimeMillis.
+     */
+    public DateProvider() {
+        this(System::currentTimeMillis);
+    }
+
+    /**
+     * Reads time from the given supplier of epoch milliseconds, which lets a caller or a test
+     * fix the instants the getters return and reach each clock report line.
+     */
+    public DateProvider(LongSupplier clock) {
+        this.clock = clock;
+    }
+
     public Date currentDate() {
         // 获取当前日期
-        return new Date();
+        return now();
     }
 
     /**
@@ -21,23 +43,17 @@
      */
     public Date nowTimestamp() {
         // 获取现在的时间戳
-        return new Date();
+        return now();
     }
 
     /**
-     * Each test reads the clock again, so the outcome depends on whether a millisecond passes
-     * between reads. On a fast machine the stood-still line is common. A backward adjustment of
-     * the system clock is the only path to the first line.
+     * Reads the clock twice and prints one line for how the second reading compares with the
+     * first. With the system clock the stood-still line is common on a fast machine, and a
+     * backward adjustment of the system clock is the only path to the first line; a supplied
+     * clock can reach each line directly.
      */
     public void reportClockOrder() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     /**
@@ -54,19 +70,12 @@
     }
 
     public void reportClockSkew() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public Date systemDate() {
         // 获取系统日期
-        return new Date();
+        return now();
     }
 
     public void stallTenTimes() {
@@ -75,10 +84,10 @@
     }
 
     /**
-     * Returns the current time, not a later one, because no offset is added to the Date.
+     * Returns the clock's current time, not a later one, because no offset is added to the Date.
      */
     public Date futureDate() {
-        return new Date();
+        return now();
     }
 
     /**
@@ -94,14 +103,7 @@
     }
 
     public void reportClockDrift() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failAndRethrow() {
@@ -114,14 +116,7 @@
     }
 
     public void reportClockFlow() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public void failWrapping() {
@@ -155,14 +150,7 @@
     }
 
     public void reportClockState() {
-        long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockStep();
     }
 
     public static void printSalute(String[] args) {
@@ -179,4 +167,28 @@
         System.out.println("Hello");
     }
 
+    /**
+     * Reads the clock once and wraps the reading in a Date.
+     */
+    private Date now() {
+        return new Date(clock.getAsLong());
+    }
+
+    /**
+     * Reads the clock exactly twice and prints one line for the second reading against the
+     * first. Both tests compare the same pair of readings, so an equal second reading always
+     * gives the stood-still line and only a smaller one gives the first line.
+     */
+    private void printClockStep() {
+        long startTime = clock.getAsLong();
+        long nextTime = clock.getAsLong();
+        if (nextTime < startTime) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (nextTime == startTime) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
 }
